When a Java array is decoded from JSON, a decoded element that cannot be stored in the target array fails with a bare IllegalArgumentException from reflection. This happens with a null for a primitive component type, or with a value of the wrong type from a custom element adapter. The error does not say which element failed, and it only appears after the whole JSON array has been consumed. Such failures should be reported as Moshi data errors that name the offending element's JSON path, as the other adapters do, so callers can catch them and find the bad input.

Today fromJson reads every element through elementAdapter into an ArrayList. After endArray it creates an array of componentType with the list's size and copies each element in with Array.set. Array.set is strict. For a primitive component type it rejects null. It rejects any value that cannot be unboxed and widened to that primitive. For a reference type it rejects values that are not instances of componentType. In each case it throws IllegalArgumentException. That exception is not a JsonDataException, so code that catches Moshi's data errors misses it. The message also carries no JSON path. By the time the copy runs, the reader has already left the array, so the position of the bad element is lost.

This can really happen. The factory takes whatever moshi.adapter(elementType) returns. Moshi's own adapter for int rejects a JSON null itself. But a user-registered adapter for a primitive, or one wrapped with nullSafe, can hand back null. A custom adapter can also return an object of an unexpected class, especially for generic component types whose raw class is all componentType knows about.

Take JSON [1, null, 3] decoded as int[] with an element adapter that turns JSON null into null. The current code builds the list [1, null, 3], allocates an int[3] and throws IllegalArgumentException from Array.set at index 1. The message does not mention JSON at all. After the change the same input throws JsonDataException with "Unexpected null at $[1]". If the adapter instead returns a String for the first element of an int[], the message becomes "Expected int but was java.lang.String at $[0]".

To name the element, I need its path while the reader still points at it. Moshi's reader reports the index of the next value until that value is consumed, so I capture reader.getPath() just before elementAdapter.fromJson. Keeping the list and storing a path for every element would work, but it allocates a string per element only to serve the rare failure. Instead I drop the list. Each element goes straight into a typed array that grows as needed, and the copy is done with a small private copyOf helper built on Array.newInstance and System.arraycopy. Both work for primitive and reference arrays. The array starts at length zero and grows to the larger of a small INITIAL_CAPACITY constant and double the current size. After endArray the result is returned as-is if it is exactly full, or otherwise trimmed to size.

I considered checking each element up front with componentType.isInstance plus a null test for primitives. That check would have to reproduce the widening rules Array.set applies. An Integer is accepted into a long[], and a Character into an int[]. Getting that wrong would reject input that works today. Catching the IllegalArgumentException from Array.set and rethrowing keeps exactly the acceptance rules the code has now and only changes how a failure is reported. The message distinguishes the null case from the wrong-class case, using componentType.getName(), which yields plain names like int for primitives.

Inputs that decode today still decode to equal arrays. An empty JSON array still gives a zero-length array, because the initial array has length zero and size stays zero, so it is returned directly. Widening conversions such as Integer into long[] still succeed because Array.set still does the storing. The existing comment about unboxing still holds, so it stays next to Array.set. The Javadoc above fromJson describes the list buffering, so it has to change to describe the growing array and the new error. ArrayList and List are no longer used, so their imports go, and JsonDataException is imported.

One caller-visible difference falls on bad input only. The exception type becomes JsonDataException. It is also thrown as soon as the offending element is read, not after the rest of the array is consumed, so the reader is left partway through the array. That matches how every other Moshi adapter fails, so I expect no caller to depend on the old behaviour. Callers that already catch JsonDataException will now see these cases too. toJson, the factory and the nullSafe wrapping are untouched.

Resizing deserves a test that crosses the initial capacity. A JSON array of twenty integers read as int[] should come back with exactly twenty elements in order. A nested array such as [[1], [2, 3]] read as int[][] should work, because the component type there is int[] and Array.set takes arrays as reference values.

Tests should pin down several cases. One is the null-in-primitive message with its path, "Unexpected null at $[1]" for a top-level array. Another is the wrong-class message with the component name. A nested case such as an object field holding an array should show the path reaching into that field. There should also be a check that an Integer element still fills a long[], so the acceptance rules stay as they are.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonAdapter.Factory;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,8 +17,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -42,30 +41,52 @@
   public final Class<?> componentType;
   public final JsonAdapter<Object> elementAdapter;
 
+  private static final int INITIAL_CAPACITY = 8;
+
   public ArrayJsonAdapter(Class<?> componentType, JsonAdapter<Object> elementAdapter) {
     this.elementAdapter = elementAdapter;
     this.componentType = componentType;
   }
 
   /**
-   * The JSON length is unknown in advance, so elements are buffered in a list and copied into an
-   * array of componentType after endArray. An empty JSON array gives a zero-length array.
+   * The JSON length is unknown in advance, so elements are stored into an array of componentType
+   * that grows as needed, and the result is trimmed to the JSON length after endArray. An empty
+   * JSON array gives a zero-length array. An element that the array cannot hold fails with a
+   * JsonDataException naming the path of that element.
    */
   @Override public Object fromJson(JsonReader reader) throws IOException {
-    List<Object> list = new ArrayList<>();
+    Object array = Array.newInstance(componentType, 0);
+    int size = 0;
     reader.beginArray();
     while (reader.hasNext()) {
-      list.add(elementAdapter.fromJson(reader));
+      // Capture the path before reading, while it still points at the element being decoded.
+      String path = reader.getPath();
+      Object element = elementAdapter.fromJson(reader);
+      if (size == Array.getLength(array)) {
+        array = copyOf(array, Math.max(INITIAL_CAPACITY, size * 2));
+      }
+      try {
+        // Array.set unboxes values into primitive arrays, so an int[] can be filled from boxed
+        // Integer elements.
+        Array.set(array, size, element);
+      } catch (IllegalArgumentException e) {
+        throw new JsonDataException(element == null
+            ? "Unexpected null at " + path
+            : "Expected " + componentType.getName() + " but was "
+                + element.getClass().getName() + " at " + path);
+      }
+      size++;
     }
     reader.endArray();
 
-    Object array = Array.newInstance(componentType, list.size());
-    for (int i = 0; i < list.size(); i++) {
-      // Array.set unboxes values into primitive arrays, so an int[] can be filled from boxed
-      // Integer elements.
-      Array.set(array, i, list.get(i));
-    }
-    return array;
+    return size == Array.getLength(array) ? array : copyOf(array, size);
+  }
+
+  /** Returns an array of componentType holding the first elements of array, up to length. */
+  private Object copyOf(Object array, int length) {
+    Object copy = Array.newInstance(componentType, length);
+    System.arraycopy(array, 0, copy, 0, Math.min(length, Array.getLength(array)));
+    return copy;
   }
 
   @Override public void toJson(JsonWriter writer, Object value) throws IOException {
